The allocations tree answers the parent question without regard to what the tree actually shows. If a model that sits in the viewer's input set is also the subset of some other model's allocation, it still reports that other model as its parent, even though it is drawn at the top level. The viewer's contract expects no parent for root elements. When the tree starts part-way down a breakdown, such as at a subsystem, walking up from a root leads to a model the tree never shows. Roots of the current input should report no parent, and the tree should keep following changes to the input set.

Today the provider gets its roots and its parents from two unrelated places. `getElements` turns whatever `Set` the viewer was given into the top-level items. `getParent` asks the service for the model's integration allocation and returns its product model. Nothing connects the two answers. `inputChanged` is empty, so the provider never learns which models are roots. It can only say "no parent" when the service has no integration allocation for a model.

That is fine when the input holds only the top of a breakdown, i.e. models that are never anyone's subset. It stops being fine once the input holds a model that is allocated beneath something else. Take an input of {B}, where B is the subset model of an allocation whose product model is A. `getElements` gives [B], so B is a top-level item and A appears nowhere. `getParent(B)` still returns A. Asked for an upward path to B, the viewer gets an element it has no item for. JFace's tree contract says `getParent` should answer null when the element is a root. The provider breaks that contract here without noticing. Operations that work upward from an element, such as revealing it, expanding down to it, or building a tree path for a selection, will probably climb to A, look for it among the root items, and find nothing.

The fix needs two things. The provider must know the current input, and `getParent` must consult it before asking the service. The viewer already gives us the input through `inputChanged`, so that is where to record it. I keep it in a field named `roots`, typed `Set<?>` to match the cast in `getElements`. It starts as an empty set so `getParent` never has to cope with null before an input arrives.

There is a choice about what to keep: a copy of the set or a reference to the viewer's own set. The file header says nothing is cached and that every refresh reads current state. A copy would break that. A caller that adds a model to the input set and calls `refresh()` would get a new top-level item from `getElements`, which reads the live set, while `getParent` kept answering from a stale snapshot. So I keep the reference. The provider then sees membership changes at the same moment `getElements` does. The header comment must change to match. The parent rule now has an exception for roots. The "nothing is cached" sentence needs to say that only a reference to the input is held, and that the input is read live just like the service.

What about an input that is not a `Set`? `getElements` casts unconditionally and throws `ClassCastException`, and that behaviour should not change. In `inputChanged` I therefore only adopt the new input when it is a `Set`. Anything else, including the null input a viewer passes when its input is cleared, resets `roots` to an empty set. A wrong input still fails exactly where it fails today, in `getElements`. `getParent` simply falls back to its service-only answer for as long as there is no usable input.

`dispose` is the other empty method, and it should drop the reference too. A disposed provider then holds neither the caller's set nor the models in it. It is a one-line reset to the empty set, in keeping with how the field starts life.

In `getParent` the root check must come before the service call. If the element is in `roots`, it returns null straight away. Otherwise the existing logic runs unchanged: look up the integration allocation, and return its product model or null. The comment there now says "any other model" without an integration allocation. That keeps it accurate, since a root is now handled by the line above it. The check uses `contains` on the input set, so it depends on the models' own equality. That is the same equality the viewer uses to map elements to items, so the two notions of "same model" agree.

One case is worth thinking through: an input of {A, B}, where B is also the subset of A. B then appears twice, as a top-level item and as a child of A. Today `getParent(B)` returns A, which points the viewer at the nested occurrence. After the change it returns null, which points at the top-level occurrence. An element that occurs twice is inherently ambiguous for a single-parent answer. The top-level occurrence is always created and visible without expanding anything, so it is the better target. Under both the old and new lines, `getChildren(A)` still yields B. Only the upward answer changes.

The example with the new lines: input {B}, B allocated beneath A. `getElements` still gives [B], `getParent(B)` now gives null, and `getChildren(B)` and `hasChildren(B)` are untouched. For a child C whose integration allocation names B as product, `getParent(C)` still returns B, because C is not in the input. So the upward path from C stops at B, which is a real root item. Previously it would have continued on to A.

I considered other shapes for the fix. `getParent` could walk the integration chain upward and return null whenever the chain never meets a root. That costs repeated service calls on every parent query and risks looping on a cyclic allocation, all to answer a question the input already answers. Making `getElements` read from the stored field instead of its argument would also be possible, but it changes nothing visible and only moves the cast. I leave `getElements` as it is. `getChildren` and `hasChildren` do not depend on which elements are roots, so they stay as they are.

The change adds one import, `java.util.Collections`, for the empty set. It adds one private field and gives bodies to `dispose` and `inputChanged`. The constructor keeps its signature, so the view that builds the provider with just the service needs nothing new. A test should set a mocked service where B's integration allocation names A as product. It should call `inputChanged` with a set holding B and assert `getParent(B)` is null. It should assert `getParent(C)` is B for a child C. It should add A to the same set object afterwards and confirm `getParent(A)` turns null without another `inputChanged`. It should confirm that after `inputChanged` with null, or after `dispose`, `getParent(B)` is A again.

@@ -1,14 +1,16 @@
 /*
  * Supplies a JFace tree of models linked by allocations. The input is a Set whose members become
  * the roots, a model's children are the subset models of its specification allocations, and its
- * parent is the product model of its integration allocation. Every query goes to the
- * IAllocationService given at construction and nothing is cached, so each refresh of the viewer
- * reads the service's current state.
+ * parent is the product model of its integration allocation, except for the roots, which have no
+ * parent in this tree. Every allocation query goes to the IAllocationService given at construction
+ * and nothing is cached; the provider only keeps a reference to the current input set, so each
+ * refresh of the viewer reads both the service's and the input's current state.
  */
 package org.sytenia.model.breakdown.papyrus.ui.content;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,9 @@
 	/** The service. */
 	private final IAllocationService service;
 
+	/** The current viewer input, whose members are the roots of the tree. */
+	private Set<?> roots = Collections.emptySet();
+
 
 	/**
 	 * Instantiates a new allocations content provider.
@@ -43,6 +48,7 @@
 	 */
 	@Override
 	public void dispose() {
+		roots = Collections.emptySet();
 	}
 
 
@@ -51,6 +57,15 @@
 	 */
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Keep a reference to the new input rather than a copy, so that members added to or removed
+		// from the set are seen by getParent on the next refresh. An input that is not a Set is
+		// left to getElements to reject.
+		if (newInput instanceof Set) {
+			roots = (Set<?>)newInput;
+		}
+		else {
+			roots = Collections.emptySet();
+		}
 	}
 
 
@@ -91,8 +106,15 @@
 	public Object getParent(Object element) {
 
 		IModel model = (IModel)element;
-		// A model with no integration allocation has no parent, so null is returned and the viewer
-		// treats it as a root.
+		// A member of the input is a root of this tree even when it is itself allocated as the subset
+		// of another model, so it has no parent here; answering with its product model would send
+		// the viewer to look for an item that is not in the tree.
+		if (roots.contains(model)) {
+			return null;
+		}
+
+		// Any other model with no integration allocation has no parent, so null is returned and the
+		// viewer treats it as a root.
 		IAllocationsModel alloc = service.getIntegrationAllocation(model);
 
 		IModel parent = null;
